A whole-number field accepts any integer its width allows. Forms that need bounds, such as a count that must be at least zero or a window size with a known maximum, have to check every value read from the field themselves, and nothing stops a form from writing an out-of-range value into it either. The field should optionally accept an inclusive minimum and maximum, settable after construction or given at construction together with units. Values outside the range should be treated like an empty field when read and when written. Fields without a range must behave exactly as they do today.

The field is a thin layer over GuiTextField. Each constructor swaps in a WholeNumberDocument sized to the column count. getValue parses the text into an int, and setValue formats an int back into text. Both use Constants.MISSING_INT, 1234567890 according to the comment, to mean an empty field. getValue also falls back to that constant when Integer.parseInt throws. So the class already has a way to say "this field has no usable number", but the only cases that trigger it are empty text and text that does not fit in an int.

What it cannot express is the domain of the number. A field of three columns can still hold anything from 0 to 999, or from -99 upwards when minus is allowed. Whether 0 or 500 makes sense is left to each form. In the program, the co-investigator count is read straight into the proposal with getValue, and the OMC window size is read straight into the source. Neither read has any bound check. Every such form would have to repeat the same comparison, and each would probably also repeat its own idea of what an out-of-range number should become.

The field already has a contract for "no usable value", so I want the range to feed into that same contract rather than invent a new one. Reading an out-of-range number yields MISSING_INT, the same as unparsable text, and logs through Debug.error like the parse failure does. Writing an out-of-range number blanks the field through setText(), the same path as writing MISSING_INT, and also logs. Callers that already handle the missing constant then handle bounds without any change.

I also considered clamping to the nearest bound. That silently turns a wrong number into a plausible one, which is worse for an administrative form than showing a blank mandatory field. Rejecting input at the document level would mean changing WholeNumberDocument, which lives outside this class and works character by character. It cannot judge a number the user is halfway through typing, such as "1" on the way to "15" in a 10..20 range. So the check belongs in the accessors.

The state is two private ints, minimum and maximum. They are initialised to Integer.MIN_VALUE and Integer.MAX_VALUE, so a field nobody configures accepts every int exactly as now. Field initialisers run after the super constructor and before the body, so every existing constructor gets the unbounded defaults without being touched.

The public surface is setRange(min, max), getMinimum, getMaximum and isInRange(value). isInRange compares inclusively on both ends, value >= minimum && value <= maximum. Making it public lets a form ask the question without going through the text. setRange throws IllegalArgumentException when min > max, because an empty range would make every value read as missing, which is almost certainly a coding error and should fail loudly.

For construction, the richest existing signature is the one with constraints, cols, mandatory and units, so I add a variant of it that also takes min and max. The minus-sign question follows from the range there. The document should allow a minus only when min < 0, because a field whose lower bound is zero or higher has no use for it. That is why it calls WholeNumberDocument(cols, min < 0) instead of the single-argument form the plain units constructor uses. It then calls setRange, so a reversed range still throws, although by then the super constructor has already put the label and field into the panel. Checking before super is not possible in Java. The same failure would likely abandon the whole form anyway.

The new constructor has eight parameters, so it cannot clash with any existing overload, and all current calls resolve as they do today.

Two comments become inaccurate and need mending. The note above getValue says 1234567890 stands for an empty field. That stays true, but it should add that out-of-range values are treated the same way. The comment inside getValue lists when the result stays the missing constant, and it has to gain the out-of-range case. The javadoc on the allowMinus units constructor speaks of "the other units constructor". With a second units constructor that sets the minus sign, that wording is ambiguous, so it should say that the range constructor derives the flag from its minimum. The header comment of the file describes the MISSING_INT round trip and gets a sentence about the optional range.

There are some edge cases to handle. setValue(MISSING_INT) is tested before the range, so clearing a field still works whatever the bounds are, even if 1234567890 lies outside them. If a user types 1234567890 into a wide field, getValue returns MISSING_INT whether or not that number is in range, which matches today's behaviour. Unparsable text still ends in the catch branch with the existing message. The range message only appears after a successful parse. A range with a negative minimum set through setRange on a field whose document forbids minus still works for reading. The user simply cannot type a negative number, and setText from setValue probably goes through the same document filter, so it is probably best to give such fields a document that allows minus. I note that in the setRange javadoc rather than second-guessing the document.

Some examples show the difference. With no range set, text "150" gives 150 from getValue before and after, and setValue(-5) shows "-5" before and after. With setRange(0, 100), text "150" currently gives 150 and will give 1234567890 with an error logged. setValue(-5) currently shows "-5" and will leave the field blank with an error logged. Text "100" gives 100 in both cases because the upper bound is inclusive. With the new constructor and min 0, the document is built with allowMinus false. With min -10, it is built with allowMinus true.

A test should pin down several things. An unconfigured field returns Integer.MIN_VALUE and Integer.MAX_VALUE from getMinimum and getMaximum, and it round-trips both extreme values through setValue and getValue, with MIN_VALUE needing a minus-enabled field. Both bounds are inclusive, so setRange(0, 100) accepts 0 and 100 and rejects -1 and 101 in isInRange. getValue on out-of-range text returns Constants.MISSING_INT. setValue with an out-of-range value leaves getText empty. setValue(MISSING_INT) still clears a bounded field. setRange(5, 4) throws IllegalArgumentException and leaves the previous bounds in place, since the assignment comes after the check. The tests should also include the constructor's choice of allowMinus from the sign of min.

@@ -3,7 +3,8 @@
  * WholeNumberDocument sized to the column count, passing the allowMinus flag where one is given.
  * getValue and setValue convert between the text and an int, using Constants.MISSING_INT on both
  * sides for an empty field, so a value read from a cleared field can be written back to clear it
- * again.
+ * again. An optional inclusive range makes both accessors treat values outside it as missing too;
+ * without one every int is accepted.
  */
 package nl.galsara.estec.isoc.pgt.interfaces.gui.widgets;
 
@@ -20,6 +21,12 @@
  * Text field for entry and display of whole number values.
  */
 public class GuiNumberField extends GuiTextField {
+
+	/** Smallest accepted value; Integer.MIN_VALUE means no lower bound. */
+	private int minimum = Integer.MIN_VALUE;
+
+	/** Largest accepted value; Integer.MAX_VALUE means no upper bound. */
+	private int maximum = Integer.MAX_VALUE;
 
 	/**
 	 * 
@@ -62,14 +69,23 @@
 	}
 
 	// ************ int **************
-	// 1234567890 stands for an empty field in getValue and setValue.
+	// 1234567890 stands for an empty field in getValue and setValue. Values outside the range set
+	// with setRange are treated the same way.
 	public int getValue() {
 		// Stays the missing-value constant when the text is empty or Integer.parseInt fails, for
-		// example on a number beyond int range such as "99999999999".
+		// example on a number beyond int range such as "99999999999", and also when the parsed
+		// number lies outside the accepted range.
 		int retVal = Constants.MISSING_INT;
 		try {
 			if (getText().length() > 0) {
-				retVal = Integer.parseInt(getText());
+				int parsed = Integer.parseInt(getText());
+				if (isInRange(parsed)) {
+					retVal = parsed;
+				}
+				else {
+					Debug.error("GuiNumberField.getValue: " + parsed + " outside range "
+							+ minimum + ".." + maximum);
+				}
 			}
 		}
 		catch (NumberFormatException e) {
@@ -82,9 +98,45 @@
 		if (value == Constants.MISSING_INT) {
 			setText();
 		}
+		else if (!isInRange(value)) {
+			Debug.error("GuiNumberField.setValue: " + value + " outside range "
+					+ minimum + ".." + maximum);
+			setText();
+		}
 		else {
 			setText(Integer.toString(value));
 		}
+	}
+
+	/**
+	 * Restricts the values accepted by getValue and setValue to the inclusive range min..max.
+	 * Negative bounds only make sense for a field whose document allows a minus sign.
+	 * @param min Smallest accepted value.
+	 * @param max Largest accepted value.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("GuiNumberField.setRange: minimum " + min
+					+ " greater than maximum " + max);
+		}
+		minimum = min;
+		maximum = max;
+	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * @return true if value lies within the accepted range, bounds included.
+	 */
+	public boolean isInRange(int value) {
+		return value >= minimum && value <= maximum;
 	}
 
 
@@ -102,7 +154,8 @@
 
 
 	/**
-	 * Unlike the other units constructor, this one passes allowMinus to the document.
+	 * Unlike the units constructors taking GridBagConstraints, this one passes allowMinus to the
+	 * document as given; the range constructor derives it from its minimum instead.
 	 */
 	public GuiNumberField(String lbl, Container panel, boolean allowMinus, int cols, boolean mandatory, String units) {
 		super(lbl, panel, cols, mandatory, units);
@@ -110,4 +163,18 @@
 		setDocument(new WholeNumberDocument(cols, allowMinus));
 	}
 
+
+	/**
+	 * Units constructor that also restricts the accepted values to the inclusive range min..max.
+	 * A minus sign can be typed only when min is negative.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public GuiNumberField(String lbl, Container panel, GridBagConstraints constraints, int cols, boolean mandatory,
+			String units, int min, int max) {
+		super(lbl, panel, constraints, cols, mandatory, units);
+		defaultText = "";
+		setDocument(new WholeNumberDocument(cols, min < 0));
+		setRange(min, max);
+	}
+
 }
